Two things about the ordinal tables built at class load need fixing.

First, every table is sized exactly to its enum's constant count, but the fixed writes always reach slot 2, or slot 3 for EntryType. If any of these enums loses a constant, class loading fails outright. The NoSuchFieldError handlers do not protect against that.

Second, only the StatusType and PhaseType tables are published. The EntryType, SourceType, OrderType, PriorityType and UpdateType tables are built and then thrown away.

Class loading should survive shorter enums. All seven tables should be reachable as public final fields named in the existing $SwitchMap$unnamed$ style. Ordinals that exist today must map to the same case numbers.

The static block builds seven tables, one per enum: StatusType, EntryType, SourceType, PhaseType, OrderType, PriorityType and UpdateType. Each table is allocated with exactly values().length slots. Fixed writes then put k+1 into slot k, three writes for most enums and four for EntryType. Each write sits in its own try with a NoSuchFieldError handler. Only two results leave the block: statusMap goes to $SwitchMap$unnamed$StatusType and phaseMap to $SwitchMap$unnamed$PhaseType. The other five arrays are local and unreachable once the block finishes. The comment above the block says so plainly: only two of them are published.

The first weakness is stated in the file's own comments. The write indices are constants, but the array length depends on the enum. With a two-constant StatusType, the array has length 2. Then statusMap[2] = 3 throws ArrayIndexOutOfBoundsException. The handler catches only NoSuchFieldError, so the exception escapes the static initializer as an ExceptionInInitializerError. Every later touch of the class fails with NoClassDefFoundError. Neither published field is ever usable, even though the other tables would have been fine. EntryType is more exposed still, because its writes go to index 3 and it needs four constants.

The second weakness is that five tables are built and discarded. The work runs at class load either way. Code that wants a case number for an EntryType or OrderType ordinal cannot get it from this class and would have to rebuild the same mapping elsewhere. Publishing those tables costs five fields and five assignments. It also makes the block consistent: every table it builds is one it hands out.

For robustness I size each table to Math.max of the enum's constant count and the number of fixed writes, so 3 for most tables and 4 for EntryType. No fixed write can then fall outside the array. I prefer this to the obvious alternative of widening each catch to include ArrayIndexOutOfBoundsException. That alternative touches every one of the twenty-two try blocks. It also leaves a table that silently holds fewer mappings than the code asks for. Padding keeps every write visible and landing.

The cost of padding is that a table can be longer than its enum. With two StatusType constants, the table is [1, 2, 3]. Ordinals 0 and 1 still map to 1 and 2. Slot 2 holds 3 but no ordinal ever indexes it, because an enum with two constants has no ordinal 2. Lookups by ordinal, which is the only use these tables have, give the same answers as a correctly sized table.

I also considered replacing the fixed writes with a loop over values() that fills every slot. That would change behaviour the header comment promises: slots past the fixed writes stay 0. A five-constant StatusType today gives [1, 2, 3, 0, 0], and a loop would give [1, 2, 3, 4, 5]. Callers may rely on 0 meaning "no case" for those ordinals. Math.max leaves that untouched. For an enum at or above the fixed count, the size is still values().length and the contents are byte for byte what they are now.

Two examples make this concrete. With three StatusType constants, the current code allocates length 3 and publishes [1, 2, 3]. The new code computes Math.max(3, 3) = 3 and publishes the same [1, 2, 3]. With two StatusType constants, the current code throws at the write of 3 into slot 2 and the class never initialises. The new code allocates Math.max(2, 3) = 3 slots and publishes [1, 2, 3]. For EntryType with three constants, the current code fails on entryMap[3] = 4. The new code allocates four slots, publishes [1, 2, 3, 4], and that table becomes reachable as $SwitchMap$unnamed$EntryType.

For publication I follow the pattern phaseMap already uses. Each table is assigned to its final field right after its last write. The new fields are $SwitchMap$unnamed$EntryType, $SwitchMap$unnamed$SourceType, $SwitchMap$unnamed$OrderType, $SwitchMap$unnamed$PriorityType and $SwitchMap$unnamed$UpdateType, declared next to the existing two. They match the existing naming so callers can guess them. Each final field is assigned exactly once, as an unconditional statement in the static block, which satisfies definite assignment.

The entry and source tables are built before statusMap is published, so their fields are now assigned before $SwitchMap$unnamed$StatusType. That ordering is invisible outside the class. Static initialisation runs under the class initialisation lock, and no other thread can observe a half-initialised class. The comment that the status table is published before phaseMap is built remains true, so I leave it alone.

Several comments become false and need mending. The header says each table is sized to its enum's constant count, and needs to mention the fixed-write floor and that every table is published. The note above the block says only two tables are published. The StatusType comment says a shorter enum would make class loading fail. The EntryType comment says that enum needs at least four constants. The comment on the order, priority and update tables should say they are padded and published like the rest. The comments that merely describe what is published under the status name stay accurate.

Other things stay as they are. The NoSuchFieldError handlers are untouched: they guard the writes exactly as before, and this work is not about them. Existing callers of the two published fields see identical arrays whenever the enums have at least as many constants as the fixed writes. That is the only case in which the class loads today. No new import is needed, since Math is in java.lang.

A test should pin down three things. First, the current arrays: with the present enums, each published table's length equals values().length, and its first slots read 1, 2, 3, or 1 through 4 for EntryType. Second, every one of the seven fields is non-null and distinct. Third, any slot beyond the fixed writes is 0 whenever an enum is longer than its write count. The shorter-enum path is hard to exercise without a separate enum, but the sizing rule can at least be asserted: each table's length is at least its number of fixed writes.

@@ -1,21 +1,27 @@
 /*
  * Builds, once at class load, tables that map an enum ordinal to a case number. Each table is
- * sized to its enum's constant count, and slot k receives k+1, so with three StatusType constants
- * the table reads [1, 2, 3]. Slots past the fixed writes stay 0. The published fields are final
- * and are assigned inside the static block.
+ * sized to its enum's constant count or to its number of fixed writes, whichever is larger, and
+ * slot k receives k+1, so with three StatusType constants the table reads [1, 2, 3] and with two
+ * it still reads [1, 2, 3]. Slots past the fixed writes stay 0. Every table is published, each
+ * through a final field assigned inside the static block.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$unnamed$StatusType;
     public static final int[] $SwitchMap$unnamed$PhaseType;
+    public static final int[] $SwitchMap$unnamed$EntryType;
+    public static final int[] $SwitchMap$unnamed$SourceType;
+    public static final int[] $SwitchMap$unnamed$OrderType;
+    public static final int[] $SwitchMap$unnamed$PriorityType;
+    public static final int[] $SwitchMap$unnamed$UpdateType;
 
-    // Ordinal lookup tables; only two of them are published
+    // Ordinal lookup tables; each one is published once its writes are done
     static {
-        // The fixed indices need StatusType to have at least three constants. A shorter enum would
-        // throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch,
-        // and class loading would fail.
-        int[] statusMap = new int[StatusType.values().length];
+        // The fixed indices reach slot 2, so the table gets at least three slots. A shorter enum
+        // would otherwise throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers
+        // do not catch, and class loading would fail. Padding slots are never reached by an ordinal.
+        int[] statusMap = new int[Math.max(StatusType.values().length, 3)];
         try {
             statusMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -28,8 +34,8 @@
             statusMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
-        // Same pattern for EntryType with four slots, so EntryType needs at least four constants.
-        int[] entryMap = new int[EntryType.values().length];
+        // Same pattern for EntryType with four fixed writes, so its table gets at least four slots.
+        int[] entryMap = new int[Math.max(EntryType.values().length, 4)];
         try {
             entryMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -46,7 +52,8 @@
             entryMap[3] = 4;
         } catch (NoSuchFieldError e) {
         }
-        int[] sourceMap = new int[SourceType.values().length];
+        $SwitchMap$unnamed$EntryType = entryMap;
+        int[] sourceMap = new int[Math.max(SourceType.values().length, 3)];
         try {
             sourceMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -59,11 +66,12 @@
             sourceMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$SourceType = sourceMap;
         // The table published under the status name is the StatusType one built above.
         $SwitchMap$unnamed$StatusType = statusMap;
         // Built after the status table is published, and published itself once its three writes
         // are done.
-        int[] phaseMap = new int[PhaseType.values().length];
+        int[] phaseMap = new int[Math.max(PhaseType.values().length, 3)];
         try {
             phaseMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -77,8 +85,9 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$unnamed$PhaseType = phaseMap;
-        // The order, priority and update tables follow the same three-slot pattern.
-        int[] orderMap = new int[OrderType.values().length];
+        // The order, priority and update tables follow the same three-slot pattern, each padded to
+        // at least three slots and published right after its writes.
+        int[] orderMap = new int[Math.max(OrderType.values().length, 3)];
         try {
             orderMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -91,7 +100,8 @@
             orderMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
-        int[] priorityMap = new int[PriorityType.values().length];
+        $SwitchMap$unnamed$OrderType = orderMap;
+        int[] priorityMap = new int[Math.max(PriorityType.values().length, 3)];
         try {
             priorityMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -104,7 +114,8 @@
             priorityMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
-        int[] updateMap = new int[UpdateType.values().length];
+        $SwitchMap$unnamed$PriorityType = priorityMap;
+        int[] updateMap = new int[Math.max(UpdateType.values().length, 3)];
         try {
             updateMap[0] = 1;
         } catch (NoSuchFieldError e) {
@@ -117,5 +128,6 @@
             updateMap[2] = 3;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$unnamed$UpdateType = updateMap;
     }
 }
